In a list preference with many choices, the dialog always opens at the top, so the current choice can be out of sight and the user has to scroll to find it. The dialog should open with the current choice already in view.

The choices dialog puts every entry in a `Column` with `verticalScroll(rememberScrollState())`. That state starts at offset 0, so the dialog opens on the first entry whatever `value` is. With a handful of entries this does not matter. With 30 entries and the twentieth chosen, the user probably sees only the first several rows and no sign of the current setting.

The scroll state of a `Column` works in pixels, so starting it at a given entry would mean measuring the rows first and scrolling afterwards. A `LazyColumn` takes an item index as its starting position, which is exactly what I can work out from the entries and `value`. I start one entry above the chosen one, so that a visible row before it hints that the list continues upwards. I create the `LazyListState` in a plain `remember` instead of using `rememberLazyListState`, because the latter also saves its position. A saved position could bring back an old scroll offset, while the dialog should start from the current choice each time it opens.

In the 30-entry example, the chosen entry has index 19, so the list starts at index 18 and the choice is the second row. If the first entry is chosen, its index 0 gives -1, which is clamped to 0, so the dialog opens at the top as it does today. A stored value that matches no entry gives -1 from `indexOfFirst`, then -2, and is clamped to 0 as well. If the last entry is chosen, the lazy list fills the remaining space with earlier rows, so no gap appears below it. A list short enough to fit shows all its rows for the same reason.

The entries keep their order, and `choose` still writes the entry's key and closes the dialog. A UI test should open a long list with a late entry stored and assert that this entry is displayed without scrolling. It should also cover the first entry and a stored value that is missing from the entries, both of which should open at the top.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -192,10 +195,18 @@
             },
             title = { Text(preference.title) },
             text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                val choices = preference.entries.entries.toList()
+                // Opens one entry above the current choice, so a long list shows the choice at once
+                // and hints at what precedes it. Like expanded, the position is not saved.
+                val listState = remember {
+                    val selected = choices.indexOfFirst { it.key == value }
+                    // The first entry and a value without an entry both start at the top.
+                    LazyListState(firstVisibleItemIndex = (selected - 1).coerceAtLeast(0))
+                }
+                LazyColumn(state = listState) {
                     // The row and its radio button share choose, so tapping either writes that
                     // entry's key and closes the dialog.
-                    preference.entries.forEach { entry ->
+                    items(choices) { entry ->
                         val choose = {
                             write(preference.request.key, entry.key)
                             expanded = false
